The list of selected fix types changes quantities without leaving any trace. Showing a row can store 1 in place of 0, pressing minus can zero and drop a row, and a quick second tap can act on the wrong item because row positions are out of date. When a submitted quantity looks wrong, nothing in the log explains it.

Please make loads, quantity changes and removals traceable in logcat on request, and always warn about suspicious loads and out-of-date click positions. What the list shows, stores and reports to its callers must stay the same.

The adapter edits the quantities on the stored FixType objects directly, and it does so from three spots: the bind code, the plus handler and the minus handler. None of them writes anything to the log. If a total comes out wrong later, the final quantities are all that is left, and they do not say whether the user, the bind step or the loaded data produced them.

The bind step is the least obvious of the three. When a row has quantity 0, setItem stores 1 in the item, so merely showing the row changes the data. A row that has not been bound yet still holds 0. Two loads with the same content can therefore read back differently, depending on which rows have been on screen. FinishWorkOrderActivity and FixContentActivity both read the rows through getData and put them into an intent, so this difference can probably travel further.

The click handlers have a subtler weakness. They index dataList with holder.layoutPosition, and the comment beside notifyItemRemoved already says that this value is only refreshed by the next layout pass. Take rows A, B and C, where A has quantity 1. Minus on A removes it and leaves B and C. If minus on B is handled before the layout pass, B's holder still reports layout position 1, and index 1 is now C. The present lines lower or remove C and say nothing. With a single row, a second minus on the removed holder reads index 0 of an empty list and throws.

I want these cases to show up in the log, so I compare holder.layoutPosition with holder.adapterPosition at the start of each click. RecyclerView takes pending updates into account for adapterPosition, so in the example it is 0 for B while the layout position is 1. For the removed row it is -1, which is NO_POSITION. The helper warnIfPositionStale logs both numbers and the row count when they disagree, or when the layout position lies outside the list. The second condition matters because getData hands out the live list, and a caller can shrink it without notifying the adapter.

Switching the handlers to adapterPosition would be the tempting alternative. I leave that out, because it changes which item a click affects and needs a decision about what a click on a removed row should do. This work is about seeing the problem, and the warning gives evidence for that later decision. The warning therefore comes before the first access to dataList, and the handler then continues exactly as before, including the exception in the single-row case. In that case the warning is the last adapter message before the crash.

Not every message deserves the same level. Ordinary plus and minus presses are frequent, and the messages contain fix type names, so I send them through logDebug, which checks Log.isLoggable for the DEBUG level first. That level is off by default and can be switched on for one tag with the log.tag system property. The helper is inline and takes a lambda, so no message string is built while debug output is off. Warnings go straight to Log.w and carry only positions and counts.

The tag needs some care. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters up to API 25, and the full class name has 26. I use SelectedFixTypeAdapter, which has 22, and a short comment records the limit so that nobody lengthens the tag later without knowing about it.

The order around a removal also matters. The minus branch sets the quantity to 0 and then removes the item, so a message written afterwards could report neither the old quantity nor the right row. I log before the zeroing. For a row named Pump with quantity 1 at position 0 of three rows, the present lines produce no output, while the new lines produce "minus: removing row 0 (Pump), quantity 1, of 3 rows" once debug output is on. For quantity 3, the other branch lowers it first and then logs "minus: row 0 (Pump), quantity 2", so the message shows the value that is now stored.

setData has a trap of its own. It clears dataList and then adds everything from the argument. If a caller passes back the very list that getData returned, the clear empties the argument as well, and nothing is added. With three rows, the adapter ends up with none and stays silent. I take list.size before the clear and compare it with the size afterwards, so this case logs that 3 rows were received and 0 were kept. I do not copy the argument first, since that would change the outcome of the call.

The same check after loading looks at the quantities themselves. A negative quantity is not covered by the bind rule, which only matches 0, so such a row is displayed with its negative number and disappears at the first minus. That deserves a warning. Zero quantities are normal for freshly added types, so they are only counted in the debug message, where the count tells the reader how many rows the bind step may still change to 1.

Everything added only reads the adapter's state. describeRow indexes dataList, but each call comes after the handler or the bind code has already read the same position successfully, so it introduces no new way to fail. The listeners are still invoked after the quantity change, and notifyDataSetChanged is still called right after the rows are copied. No public function changes its signature, so both activities compile as they are.

A test should pin down the parts that are easy to break. Under Robolectric, whose ShadowLog records messages, I would load a list with a negative quantity and expect one warning, then pass getData back into setData and expect the warning with the received and kept counts. A third case would press minus on two neighbouring rows without a layout pass in between, and check both the position warning and that the affected item is the same one as today. A last case would enable debug output, remove a row with quantity 1, and check that the message reports 1 and not 0.

@@ -8,6 +8,7 @@
 package com.dz.module_work_order.view.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,12 @@
 
 class SelectedFixTypeListAdapter(var context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Kept shorter than the class name because Log.isLoggable throws for tags longer than
+        // 23 characters up to API 25.
+        private const val TAG = "SelectedFixTypeAdapter"
+    }
 
     private var layoutInflater = LayoutInflater.from(context)
     private var dataList = ArrayList<FixType>()
@@ -42,18 +49,26 @@
         // a freshly added type.
         if (dataList[holder.layoutPosition].quantity == 0) {
             dataList[holder.layoutPosition].quantity = 1
+            logDebug { "bind: ${describeRow(holder.layoutPosition)}, stored in place of 0" }
         }
         holder.tvNum.text = dataList[holder.layoutPosition].quantity.toString()
         // Both click handlers look up holder.layoutPosition when clicked, not when bound, so they
         // act on the row's current item after earlier removals shift positions.
         holder.add.setOnClickListener {
+            warnIfPositionStale("add", holder)
             dataList[holder.layoutPosition].quantity++
+            logDebug { "add: ${describeRow(holder.layoutPosition)}" }
             holder.tvNum.text = dataList[holder.layoutPosition].quantity.toString()
             onAddListener?.invoke()
         }
         holder.minus.setOnClickListener {
+            warnIfPositionStale("minus", holder)
             // Going below one removes the item from the list
             if (dataList[holder.layoutPosition].quantity <= 1) {
+                // Logged first, while the row and its old quantity can still be read.
+                logDebug {
+                    "minus: removing ${describeRow(holder.layoutPosition)}, of ${dataList.size} rows"
+                }
                 // Zeroing before removal matters because the FixType object may still sit in the
                 // list the caller passed to setData, and there it will read 0.
                 dataList[holder.layoutPosition].quantity = 0
@@ -66,8 +81,40 @@
             }
             // For example, a quantity of 3 becomes 2 and the row stays.
             dataList[holder.layoutPosition].quantity--
+            logDebug { "minus: ${describeRow(holder.layoutPosition)}" }
             holder.tvNum.text = dataList[holder.layoutPosition].quantity.toString()
             onMinusListener?.invoke()
+        }
+    }
+
+    /**
+     * Warns when a click arrives while the holder's layout position is out of date, for example
+     * between a removal and the next layout pass. It only reports; the click is still handled.
+     */
+    private fun warnIfPositionStale(action: String, holder: FixTypeViewHolder) {
+        val layoutPosition = holder.layoutPosition
+        val adapterPosition = holder.adapterPosition
+        if (layoutPosition == adapterPosition && layoutPosition in dataList.indices) {
+            return
+        }
+        Log.w(
+            TAG,
+            "$action: layout position $layoutPosition, adapter position $adapterPosition, " +
+                "${dataList.size} rows; the click may act on the wrong row"
+        )
+    }
+
+    private fun describeRow(position: Int): String {
+        val item = dataList[position]
+        return "row $position (${item.name}), quantity ${item.quantity}"
+    }
+
+    /**
+     * Off by default; the message is only built when DEBUG is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -91,9 +138,30 @@
      * but quantity changes to shared items do.
      */
     fun setData(list: ArrayList<FixType>) {
+        // Read before clear, which also empties the argument if it is the list from getData.
+        val receivedCount = list.size
         dataList.clear()
         dataList.addAll(list)
         notifyDataSetChanged()
+        logLoadedRows(receivedCount)
+    }
+
+    private fun logLoadedRows(receivedCount: Int) {
+        if (dataList.size != receivedCount) {
+            Log.w(
+                TAG,
+                "setData: received $receivedCount rows but kept ${dataList.size}; " +
+                    "was the list from getData passed back in?"
+            )
+        }
+        val negativeCount = dataList.count { it.quantity < 0 }
+        if (negativeCount > 0) {
+            Log.w(TAG, "setData: $negativeCount of ${dataList.size} rows have a negative quantity")
+        }
+        logDebug {
+            val zeroCount = dataList.count { it.quantity == 0 }
+            "setData: ${dataList.size} rows, $zeroCount with quantity 0"
+        }
     }
 
     /**
